When the app crashes, the uncaught-exception handler does far more work than the log entry needs. It copies the full stack trace through several temporary strings and scans it for our own package's frames, then never uses the result. This happens in a process that is already failing, perhaps because memory has run out. Producing the report should cost little beyond the report itself. The log.txt entry must keep its content, order and encoding, and must still be all or nothing. A trace printed without any line break should be logged too, not lost.

The crash report is produced at the worst possible moment. The process has an uncaught exception, and if that exception is an OutOfMemoryError the heap has almost nothing left to give. A runaway recursion is nearly as bad, because its trace can run to thousands of frames. The path runs once per crash, so its speed in normal use is no concern. What matters is how much it allocates and how much needless work it does before the entry reaches log.txt.

Following one trace through the present lines shows the waste. getErrorInfo prints the throwable into a StringWriter, whose buffer is the first copy. writer.toString() makes the second. sb.append(errorInfo) makes the third, inside a StringBuffer that has probably regrown several times on the way. The substring call makes a fourth, short of only the first line and the last character. sb.toString() then makes a fifth and getBytes() a sixth. The device fields take a similar detour: getMobileInfo fills its own StringBuffer, turns it into a String and has that appended to sb.

The scan for app frames is the clearest waste, because nothing reads what it finds. The loop looks for mContext.getPackageName() from index onward, cuts out the text up to the next newline, and appends it to a local StringBuffer called stringBuffer. When the loop ends, the code moves straight on to the directory and the file, and the bytes it writes come from sb alone.

A small example makes this concrete. Take the package com.example.app and a trace made of the line java.lang.IllegalStateException: x, then a frame reading at com.example.app.A.b(A.java:5), then one android.os frame. Today errorFromMyApp begins at the first newline, and the loop gathers com.example.app.A.b(A.java:5) plus a newline into stringBuffer. The next search returns -1, appError becomes null, and the gathered text is dropped. The file receives the full trace either way. With the scan gone, the entry for this crash has the same text and one full-size copy fewer is made.

The scan can also do harm. errorInfo.indexOf("\n") returns -1 for a trace without a line break, and substring(-1, ...) throws. A standard Throwable always ends its lines, but a custom one may override printStackTrace. If it prints just boom, the present lines throw a StringIndexOutOfBoundsException before log.txt is opened, and the report is lost. Without the scan, that entry ends with boom and a newline. This is the only difference in logged content that I expect, and it is clearly an improvement.

For the rest, I want the report encoded once, into one growing byte buffer, and handed to the file in one go. A PrintWriter over a ByteArrayOutputStream does this with the standard library alone. printStackTrace already accepts a PrintWriter, so the trace goes from the throwable to the encoder without ever existing as one large String. A new method, buildReport, takes the place of getErrorInfo and assembles the sections in the order the file has today: a blank line, the time, the version, the MODEL line, the device fields and the trace.

The obvious alternative is to stream straight into the FileOutputStream and skip the memory buffer altogether. I decide against it for two reasons. PrintWriter swallows IOExceptions, so a full disk would fail silently, whereas fos.write throws today. And a failure halfway through would leave a truncated entry in a file that collects many crashes. With the buffer, the report is complete before the file is opened, and writeTo passes any IOException on just as write does.

A single shared StringBuilder would be a smaller step. It would still need a toString() and a getBytes() at the end, though, so the complete report would exist three times at the peak. The byte buffer keeps one complete copy, apart from the brief overlap whenever it has to grow.

For scale, consider a trace of 200,000 ASCII characters. The present lines build six versions of it, most of them reachable at the same time while the bytes are being written. In the new form the buffer starts at 16,384 bytes and grows by roughly doubling, so it needs only a handful of enlargements. An ordinary crash probably fits into the starting size without any growth at all.

The encoding has to stay as it is, because existing log files are appended to. getBytes() without an argument uses the platform default charset, and so does PrintWriter when it is built directly on an output stream. Null handling matches as well: StringBuffer.append writes null for a missing versionName, and PrintWriter.append does the same. I close the writer before returning the buffer so that everything held in its encoder is pushed out. Closing a ByteArrayOutputStream has no effect on its contents, so writeTo works afterwards.

The device fields need one bit of care. Today the name, the equals sign and the value are joined before they are appended, so a field whose value cannot be read adds nothing to sb. If I wrote the name first and only then called field.get(null), an exception would leave half a line in the report. So writeMobileInfo reads the value into a local first and then writes the three pieces. The blank line after the fields also stays, since the caller still adds its own newline behind the last field.

The file handling has a redundant step too. Before opening log.txt, the code asks whether it exists and calls createNewFile if it does not. Opening a FileOutputStream in append mode already creates a missing file, so the check and the creation only add trips to the file system. If the file cannot be created, opening it throws a FileNotFoundException, which is itself an IOException. The directory check stays, because opening the file does not create missing parent directories.

Nothing changes for callers. The application class calls CatchExceptionUtil.catchException(this), and that signature and the moment of installation are left alone. The methods I replace are private to the handler. One point still has to be checked: the handling around this block probably catches Exception only, in which case an OutOfMemoryError raised while building the report would escape it. I am not altering that, but allocating far less makes the situation much less likely.

A test should pin down the bytes. For a fixed throwable, the entry should consist of the blank line, the time, the version, the MODEL line, the field lines followed by an empty line, and the trace followed by an empty line. Two crashes in a row should leave two complete entries in log.txt, including when the file does not exist beforehand. A throwable whose printStackTrace writes boom without a newline should produce an entry ending in that word and one line break. A throwable whose printStackTrace throws should leave the file untouched.

@@ -13,15 +13,14 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.valravia.intelligent.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Date;
 
@@ -96,56 +95,20 @@
             }
 
             try {
-                String errorInfo = getErrorInfo(e);
-                StringBuffer sb = new StringBuffer();
-                sb.append("\n");
-                Date dt = new Date();
-                CharSequence s = DateFormat.format("yyyy-MM-dd kk:mm:ss", dt);
-                sb.append(s).append("\n");
-                sb.append(getVersionInfo()).append("\n");
-                sb.append("MODEL=" + android.os.Build.MODEL).append("\n");
-                sb.append(getMobileInfo()).append("\n");
-                sb.append(errorInfo).append("\n");
-                // Skips the first line of the trace (the exception's own line) and drops its last
-                // character before scanning for app frames.
-                String errorFromMyApp = errorInfo.substring(errorInfo.indexOf("\n"), errorInfo.length() - 1);
-                String appError = "";
-                int index = 0;
-                StringBuffer stringBuffer = new StringBuffer();
-                // 提取堆栈中属于本应用包名的行
-                while (appError != null) {
-                    // Each pass looks for the package name from index onward and takes the text up
-                    // to the next newline. index then moves to that newline, so the next search
-                    // starts past it. The loop ends once no further occurrence is found.
-                    int start = errorFromMyApp.indexOf(mContext.getPackageName(), index);
-                    if (start != -1) {
-                        index = errorFromMyApp.indexOf("\n", start);
-                        if (index == -1) {
-                            index = errorFromMyApp.length();
-                        }
-                        appError = errorFromMyApp.substring(start, index);
-                        if (!TextUtils.isEmpty(appError)) {
-                            stringBuffer.append(appError);
-                            stringBuffer.append("\n");
-                        }
-                    } else {
-                        appError = null;
-                    }
-                }
+                // The report is complete in memory before the file is touched, so a failure while
+                // building it leaves no partial entry in the log.
+                ByteArrayOutputStream report = buildReport(e);
                 File catchExDirPath = new File(Constant.Path.DEFAULT_DATE_EXCEPTION);
                 if (!catchExDirPath.exists()) {
                     catchExDirPath.mkdirs();
                 }
                 File catchExFilePath = new File(Constant.Path.DEFAULT_DATE_EXCEPTION
                         + "/" + "log.txt");
-                if (!catchExFilePath.exists()) {
-                    catchExFilePath.createNewFile();
-                }
-                // Opening in append mode lets reports from successive crashes pile up in the same
-                // file.
+                // Opening in append mode creates the file on the first crash and lets reports from
+                // successive crashes pile up in it.
                 FileOutputStream fos = new FileOutputStream(catchExFilePath, true);
                 try {
-                    fos.write(sb.toString().getBytes());
+                    report.writeTo(fos);
                 } finally {
                     fos.close();
                 }
@@ -167,31 +130,42 @@
         }
 
         /**
-         * 获取APP崩溃异常报告
+         * 生成APP崩溃异常报告
+         * <p>
+         * Everything is encoded straight into one in-memory buffer, so the trace is never copied
+         * through intermediate strings. This matters when the crash is itself a lack of memory.
          *
          * @param ex
-         * @return
-         */
-        private String getErrorInfo(Throwable ex) {
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            // printStackTrace writes the full trace, including any chained causes, into the string
-            // buffer.
-            ex.printStackTrace(printWriter);
-
-            printWriter.close();
-
-            String errorinfo = writer.toString();
-            return errorinfo;
-        }
-
-        /**
-         * 获取手机硬件信息
+         * @return 已编码的完整报告
+         */
+        private ByteArrayOutputStream buildReport(Throwable ex) {
+            // The starting size is meant to hold an ordinary report; longer traces make the buffer
+            // grow.
+            ByteArrayOutputStream report = new ByteArrayOutputStream(16 * 1024);
+            // Built directly on a stream, PrintWriter encodes with the platform default charset.
+            PrintWriter writer = new PrintWriter(report);
+            writer.append("\n");
+            CharSequence s = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
+            writer.append(s).append("\n");
+            writer.append(getVersionInfo()).append("\n");
+            writer.append("MODEL=").append(android.os.Build.MODEL).append("\n");
+            writeMobileInfo(writer);
+            writer.append("\n");
+            // printStackTrace writes the full trace, including any chained causes.
+            ex.printStackTrace(writer);
+            writer.append("\n");
+            // Closing pushes out everything still held by the encoder; the bytes stay available in
+            // the buffer.
+            writer.close();
+            return report;
+        }
+
+        /**
+         * 写入手机硬件信息
          *
-         * @return
-         */
-        private String getMobileInfo() {
-            StringBuffer sb = new StringBuffer();
+         * @param writer 报告输出
+         */
+        private void writeMobileInfo(PrintWriter writer) {
             try {
                 // All declared fields of Build are static, so get(null) reads them, and
                 // setAccessible reaches the non-public ones. An exception ends the loop but keeps
@@ -200,13 +174,14 @@
                 for (Field field : fields) {
 
                     field.setAccessible(true);
-                    sb.append(field.getName() + "=" + String.valueOf(field.get(null)));
-                    sb.append("\n");
+                    // The value is read first, so a field that fails leaves no half line behind.
+                    String value = String.valueOf(field.get(null));
+                    writer.append(field.getName()).append("=").append(value);
+                    writer.append("\n");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return sb.toString();
         }
 
         /**
